The rating prompt tests only check some outcomes. They never confirm that the negative button stores the disabled state in APP_RATER. They never check that the neutral button leaves the prompt enabled. They do not check that neither button opens the store. Nothing shows that a stored DISABLED flag alone keeps a direct show away, or that a deferred prompt can still be refused for good once it returns. These are the choices users actually make, so each one should have its own check. Every existing check must stay in place.

Today the rating prompt is covered by two tests. The first starts the main screen three times. It expects no dialog on the first start and a dialog on the second. It clicks BUTTON_NEGATIVE on that dialog, moves LAST_PROMPT 30 days back and expects no dialog on the third start. The second test shows the dialog directly and defers it with BUTTON_NEUTRAL. It then checks the waiting period at 2 and 4 days against the 3 days the server configures. Finally it clicks BUTTON_POSITIVE and checks the store intent and the DISABLED flag.

That covers the positive button well. The other two buttons are only checked by what happens on a later start. After the negative button, the first test never looks at the preferences. A refusal that is kept only in memory, or one that comes from the launch counting, would pass it just as well as a stored DISABLED flag would. The file's own header says the prompt's state lives in APP_RATER and that the tests read DISABLED there. Reading it after the refusal is the obvious check that is missing.

The neutral button has the opposite gap. The second test proves the dialog comes back after 4 days. But nothing states the user-facing promise directly: "later" must not turn the prompt off, and it must not send anyone to the store. I want that to be a plain assertion on DISABLED and on started activities, not something inferred from a later show.

For the store side I rely on what the second test already shows. There, getNextStartedActivity after the positive click returns the market intent. So neither creating the main screen nor the neutral click pushed another activity onto that queue ahead of it. That makes assertNull(shadowOf(main).getNextStartedActivity()) a sound check after the neutral and negative buttons. No started activity is recorded unless the button itself starts one.

I also want one case that exercises the stored flag on its own, without any button. The test opens a main screen and writes DISABLED as true with commit(). It puts LAST_PROMPT 30 days back, well past the server's 3 days, and calls RateAppDialogFragment.show directly. The second test shows that a direct show on a single start brings the dialog when nothing is disabled and the period has passed. So in this setup, a missing dialog can only come from the flag. This pins down that the flag on disk is what the prompt obeys. A user whose preferences already hold the refusal from an earlier install run must never see it again.

The last case is a deferred prompt that returns and is then refused. The test defers, moves LAST_PROMPT 30 days back, and shows again. It expects a dialog, since 30 days is far past 3. It clicks the negative button and expects DISABLED to be true, with no store page started. The existing test only refuses the very first prompt. A returning prompt goes through the same dialog, but if the neutral path ever left state that the negative path overwrote badly, only this case would catch it.

Deferring happens in two tests now, so I want a small private helper that shows the dialog on a given main screen and clicks the neutral button. The second test already spends two lines and two comments on exactly that. The new deferral test needs the same steps. A helper keeps the two in step and keeps the comment about the direct show in one place. Like ratingDialog, it stays static and takes the MainActivity. The existing comment in the second test explains that show is called directly so the dialog appears on a single start. I fold that comment into the new wording at the call site so it stays true.

I considered adding these assertions only inside the two existing tests and writing no new tests. The first test is about launch counting and the permanent refusal, and sharpening it with the DISABLED and store checks fits its name. The stored-flag case and the deferred-then-refused case are different stories, though, and folding them in would make the existing tests hard to read when they fail. So the launch test gets its missing checks, the deferral test gets the DISABLED-stays-false check, and two new tests carry the new scenarios.

To check the store queue in the first test, I need the activity that showed the dialog. Today it calls ratingDialog(AppTestSupport.startMain(null).get()) inline and keeps no reference. I keep the second start in a local named second and pass it to ratingDialog. Then shadowOf(second) can be asked for started activities. The first and third starts stay inline as they are, so the launch counting is unchanged.

Some examples with values make the sharpening concrete. Under the present lines, suppose the negative button only set an in-memory field and left APP_RATER untouched. The first test would still pass: LAST_PROMPT is 30 days back, that is 2,592,000,000 ms before now, and the third start finds no dialog. Under the new lines, the assertTrue on DISABLED straight after the click fails in that case. In the stored-flag test, DISABLED is true and LAST_PROMPT is 30 days back. Present code has no such case. With the new lines, a show that ignored the flag would return a dialog, and assertNull(ratingDialog(main)) would fail.

For the deferral, after the neutral click the new assertFalse(rater.getBoolean("DISABLED", false)) holds as long as "later" leaves the flag unset. The default of false covers the case where the key was never written. I do not assert anything about LAST_PROMPT right after the neutral click. The tests already set it themselves before each show, and I do not want to depend on whether the button writes it.

Some comments become false and need fixing. The header says the tests read DISABLED and rewrite LAST_PROMPT. The javadoc on the rater field says the tests read DISABLED from it and write LAST_PROMPT to it. One test now writes DISABLED, so both comments need to say the tests read and write DISABLED. The header also only talks about the first test counting starts. I add a sentence saying other tests store DISABLED directly, so the comment matches the new case.

Nothing else changes. The update check and MyService test is untouched. So are the setUp and tearDown calls, the ratingDialog and click helpers, the DAY constant and lastPromptDaysAgo. No import is needed: assertFalse, assertTrue, assertNull and assertNotNull are already imported, and so are shadowOf, DialogInterface and AlertDialog. Every existing assertion stays in place. The only restructuring is keeping the second start in a local and moving the deferral into the helper.

@@ -1,10 +1,11 @@
 /*
  * Covers three things the main screen does around its content: the rating prompt, the update
  * check, and the service started when the screen stops. The prompt's state lives in the APP_RATER
- * shared preferences. The tests read DISABLED there and rewrite LAST_PROMPT into the past, to step
- * across the waiting period without real time passing. The rating dialog is found among the main
- * activity's fragments after the main looper has been drained. Each startMain call starts a new
- * main screen, and the first test counts these as app starts.
+ * shared preferences. The tests read and write DISABLED there and rewrite LAST_PROMPT into the past,
+ * to step across the waiting period without real time passing. The rating dialog is found among the
+ * main activity's fragments after the main looper has been drained. Each startMain call starts a new
+ * main screen, and the first test counts these as app starts. Other tests store DISABLED directly,
+ * or defer the dialog with its neutral button, to check each choice a user can make on their own.
  */
 package com.alberix.pyoneplay.push;
 
@@ -53,8 +54,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Opened in mode 0, which is private. The tests read DISABLED from it and write LAST_PROMPT to
-     * it.
+     * Opened in mode 0, which is private. The tests read and write DISABLED in it and write
+     * LAST_PROMPT to it.
      */
     private final SharedPreferences rater = app.getSharedPreferences("APP_RATER", 0);
 
@@ -96,28 +97,56 @@
         rater.edit().putLong("LAST_PROMPT", System.currentTimeMillis() - days * DAY).commit();
     }
 
+    /**
+     * Shows the rating dialog directly on the given screen, so it appears on a single start, and
+     * defers it with the neutral button. The caller moves LAST_PROMPT afterwards.
+     */
+    private static void deferRating(MainActivity main) {
+        RateAppDialogFragment.show(main);
+        click(ratingDialog(main), DialogInterface.BUTTON_NEUTRAL);
+    }
+
     @Test
     public void ratingIsOfferedOnTheSecondStartAndNeverStopsIt() {
         // The first start shows no prompt and the second does. Each start is a separate main
         // activity.
         assertNull(ratingDialog(AppTestSupport.startMain(null).get()));
-        AlertDialog dialog = ratingDialog(AppTestSupport.startMain(null).get());
+        MainActivity second = AppTestSupport.startMain(null).get();
+        AlertDialog dialog = ratingDialog(second);
         assertNotNull(dialog);
 
-        // After the negative button, a later start shows nothing, even with the last prompt set 30
-        // days back, well past the waiting period.
+        // The negative button stores DISABLED and opens no store page.
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rater.getBoolean("DISABLED", false));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        // A later start then shows nothing, even with the last prompt set 30 days back, well past
+        // the waiting period.
         lastPromptDaysAgo(30);
         assertNull(ratingDialog(AppTestSupport.startMain(null).get()));
+        // The refusal outlives that start.
+        assertTrue(rater.getBoolean("DISABLED", false));
+    }
+
+    @Test
+    public void aStoredDisabledFlagKeepsEvenADirectShowAway() {
+        MainActivity main = AppTestSupport.startMain(null).get();
+        // Without the flag, a direct show on this single start with the last prompt 30 days back
+        // brings the dialog; with DISABLED stored, nothing may show.
+        rater.edit().putBoolean("DISABLED", true).commit();
+        lastPromptDaysAgo(30);
+        RateAppDialogFragment.show(main);
+        assertNull(ratingDialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void ratingComesBackAfterTheConfiguredDaysAndRateOpensTheStore() {
         MainActivity main = AppTestSupport.startMain(null).get();
-        // show is called directly so that the dialog appears on this single start.
-        RateAppDialogFragment.show(main);
-        // The neutral button defers the prompt, and the wait is then measured from LAST_PROMPT.
-        click(ratingDialog(main), DialogInterface.BUTTON_NEUTRAL);
+        // The dialog is shown directly on this single start and deferred with the neutral button;
+        // the wait is then measured from LAST_PROMPT.
+        deferRating(main);
+        // Deferring leaves the prompt enabled.
+        assertFalse(rater.getBoolean("DISABLED", false));
 
         // The server configures 3 days (appRatingPromptDay); the built-in default is 7.
         lastPromptDaysAgo(2);
@@ -134,6 +163,29 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         // Rating from the dialog also sets DISABLED.
         assertTrue(rater.getBoolean("DISABLED", false));
+    }
+
+    @Test
+    public void aDeferredPromptOpensNothingAndCanStillBeRefusedForGood() {
+        MainActivity main = AppTestSupport.startMain(null).get();
+        deferRating(main);
+        // The neutral button neither disables the prompt nor opens the store.
+        assertFalse(rater.getBoolean("DISABLED", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Thirty days back is far past the 3 days the server sets, so the dialog returns.
+        lastPromptDaysAgo(30);
+        RateAppDialogFragment.show(main);
+        AlertDialog again = ratingDialog(main);
+        assertNotNull(again);
+
+        // Refusing the returned dialog stores DISABLED, opens nothing, and keeps it away.
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(rater.getBoolean("DISABLED", false));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        lastPromptDaysAgo(30);
+        RateAppDialogFragment.show(main);
+        assertNull(ratingDialog(main));
     }
 
     @Test
